A stored search result metadata record is treated as all or nothing where it should not be. One invalid opening hours or parking record makes the whole record invalid, and a history place that carries it fails its own check too, although invalid photos are simply left out. A record that holds only a phone number, website, rating, hours or similar is restored as null, so those details vanish. Restoring should keep every usable part, leave out only the invalid ones, and give null only when nothing usable is stored. The stored format must not change.

The record has two rules for damaged parts, and they contradict each other. Photos are filtered in `createData`, so an invalid `PhotoDAO` disappears and its neighbours survive. Hours and parking are checked in `isValid`, which returns false as soon as either one is present and invalid. The same kind of damage therefore costs one photo in the first case and the entire record in the second.

The second case reaches further than this class. The place codec for history includes `metadata.isValid()` in its own validity check, so a place whose metadata has a bad parking record is itself reported as invalid. What happens to an invalid place after that is up to its callers, but it is probably discarded. Parking is a minor detail of a place, and it should not decide whether the place survives.

There is a separate loss in the null check of `createData`. It looks only at `metadata`, `primaryPhotos` and `otherPhotos`, and returns null when all three are null. The other values passed to the `SearchResultMetadata` constructor, such as `phone`, `website` and `openHours`, are not consulted. Since `fromSearchResultMetadata` takes the map from `searchResultMetadata.metadata.data`, records written by this code probably always have a map. The loss therefore concerns stored records in which the map is absent, and there the code already has a fallback, because the constructor call uses `metadata ?: HashMap()`.

Two inputs show the difference. Take a record with `phone` set to "555-0100", a metadata map with one entry, and a parking record that fails its check. Today `isValid` returns false, and the phone and the map are lost with the parking if the caller respects that answer. Under the new lines `isValid` returns true, and `createData` gives an object with the phone, the map and `parking` null. Now take a record with only `website` set. Today `isValid` returns true but `createData` returns null. Under the new lines it returns an object with that website, an empty map, and null for the remaining values.

I follow the approach that the photos already use: check each nested record at the point where it is rebuilt. `openHours` and `parking` become locals built with `takeIf { it.isValid() }` before `createData` is called on them, and the constructor receives those locals. This also makes `createData` safe on its own. At present it calls `createData` on hours and parking unconditionally and relies on the caller having asked `isValid` first.

Once that is done, `isValid` has nothing left to reject, because every nested part can be dropped separately. I considered returning false when an invalid hours or parking record is the only thing stored. That would still let one bad parking record invalidate a place, which is the behaviour I want to remove. It would also differ from photos, since a record holding only invalid photos counts as valid today. So `isValid` returns true, and its comment explains why. The method itself has to stay, because it is an override and the place codec calls it.

Another option is to drop invalid parts in `fromSearchResultMetadata`, before they are stored. That does nothing for records that are already saved, so the check on reading would be needed anyway. It would also change what is written. I leave the writing side alone and only state in its comment that nothing is validated there. One consequence is worth knowing: if a restored object is saved again, the invalid part is no longer in it, so it is missing from the new record too.

The null check has to run after the filtering, and it has to consider every value that goes into the result. A record with nothing but an invalid parking record then gives null, because `parking` is null by the time the check runs. The distinction between an absent photo list and an emptied one stays as it is: `primaryPhotos` holding one invalid photo still becomes an empty list, and the result is still non-null. An empty string in `phone` also counts as stored, since the check tests only for null and I do not want to interpret contents here.

For the null check I put the values in a list and test that all of them are null. A chain of eleven `== null` comparisons joined by `&&` would do the same, but with one value per line the list is easier to compare with the constructor arguments when a field is added later. The cost is one small list for each restored record, which is negligible.

Tests should pin down the combinations. Invalid parking beside a map and a phone must give a valid record with null parking and the rest intact, and the same must hold for invalid hours. A record with only a website must restore it with an empty map. An entirely empty record and a record with only invalid parking must both give null while `isValid` stays true. A photo list with only invalid entries must still come back empty rather than null, and valid hours and parking must still be restored.

@@ -1,9 +1,9 @@
 /*
  * Stores a SearchResultMetadata as a Gson record and hands photos, opening hours and parking to
  * their own record types. fromSearchResultMetadata flattens the metadata wrapper to its plain
- * string map, and createData rebuilds the object while dropping invalid photos. isValid checks
- * only the nested hours and parking records, so bad photo records are filtered out rather than
- * rejecting the whole record.
+ * string map, and createData rebuilds the object from whatever is usable. Each nested record is
+ * checked on its own there: invalid photos, hours or parking are left out and the rest is kept.
+ * One damaged part therefore never rejects the whole record, and isValid has nothing to refuse.
  */
 package app.records
 
@@ -39,6 +39,9 @@
         /**
          * Photo lists map element by element, so a null list stays null and an empty list stays
          * empty, which matters for the null check in createData.
+         *
+         * Nothing is validated here. An invalid photo, hours or parking record is stored as it is
+         * and left out again by createData.
          */
         fun fromSearchResultMetadata(searchResultMetadata: SearchResultMetadata?): SearchResultMetadataDAO? {
             if (searchResultMetadata == null) return null
@@ -59,15 +62,37 @@
         }
     }
 
-    // Yields null when neither the metadata map nor any photo list was stored
+    /**
+     * Restores every usable part of the record. Yields null only when no value is left once
+     * invalid hours and parking have been dropped.
+     */
     override fun createData(): SearchResultMetadata? {
-        // These locals shadow the fields. Invalid photos are dropped, so a stored list holding
-        // only invalid photos becomes an empty list, not null. Example: metadata null,
-        // primaryPhotos [invalid] and otherPhotos null give an empty primary list and a non-null
-        // result.
+        // These locals shadow the fields, so the code below sees checked data only. A stored list
+        // holding only invalid photos becomes an empty list, not null. Example: primaryPhotos
+        // [invalid] and everything else null give an empty primary list and a non-null result.
         val primaryPhotos = primaryPhotos?.filter { it.isValid() }?.map { it.createData() }
         val otherPhotos = otherPhotos?.filter { it.isValid() }?.map { it.createData() }
-        if (metadata == null && primaryPhotos == null && otherPhotos == null) return null
+        // Hours and parking have no empty form, so an invalid record counts as absent. Example:
+        // a phone and invalid parking give a result without parking, invalid parking alone
+        // gives null.
+        val openHours = openHours?.takeIf { it.isValid() }?.createData()
+        val parking = parking?.takeIf { it.isValid() }?.createData()
+
+        // Must name every value that is passed to the constructor below
+        val restoredValues = listOf<Any?>(
+            metadata,
+            reviewCount,
+            phone,
+            website,
+            averageRating,
+            description,
+            primaryPhotos,
+            otherPhotos,
+            openHours,
+            parking,
+            cpsJson
+        )
+        if (restoredValues.all { it == null }) return null
 
         return SearchResultMetadata(
             metadata = metadata ?: HashMap(),
@@ -78,15 +103,16 @@
             description = description,
             primaryPhotos = primaryPhotos,
             otherPhotos = otherPhotos,
-            openHours = openHours?.createData(),
-            parking = parking?.createData(),
+            openHours = openHours,
+            parking = parking,
             cpsJson = cpsJson
         )
     }
 
     /**
-     * Nested hours and parking must be valid or absent, because createData calls their createData
-     * without further checks.
+     * Always true, because createData checks each nested record itself and leaves out the invalid
+     * ones. An owner of this record must not be rejected for a damaged photo, hours or parking
+     * record.
      */
-    override fun isValid() = (openHours == null || openHours.isValid()) && (parking == null || parking.isValid())
+    override fun isValid() = true
 }
